On the role screen, several failed actions tell the player little or nothing. A one-level upgrade that does not go through is silent, and so is an advert that does not complete. A refused advance shows at most a particle effect, and nothing when fragments are not short. An advert whose level-up then fails still uses up that role's advert offer. Each of these failures should give a short readable reason, with the cost or fragment counts where they apply. A failed advert level-up should leave the offer available, and code requesting a one-level upgrade should learn whether it worked.

The weak spot is what the role screen does when an action is refused. roleUpGreadOne wraps all its work in the condition on setRoleLev, and when that call returns false the method simply ends. The comment above the condition says so outright: a false result does nothing at all. A player who taps the upgrade button and is refused gets no explanation from this method, and a caller cannot tell refusal from success because the method is void.

The advance path is a little better, but not by much. When the advance is refused, the listener subtracts jinJieSuiPian from the role's entry in propsNum and plays gunWuqikuSPBZ if the result is negative. That effect carries no numbers here, so the player cannot see how far short they are. If the result is zero or more, the refusal passes without any reaction at all, which is the more confusing case, because the player has enough fragments and still nothing happens.

The advert path has two gaps. onBuyFail calls its super method and then does nothing, so an advert that does not complete leaves the player guessing. onBuySuccess writes 1 into rolelvNum for the role and then calls roleUpGreadOne(true) without learning the outcome. If setRoleLev returns false at that point, the entry stays at 1, and the advert branch is skipped for that role from then on. The player has watched an advert, gained no level and lost the offer.

For the one-level upgrade, I want the method to say whether it worked. I make roleUpGreadOne return a boolean: true at the end of the successful branch, false after the hint on the other path. A caller that invokes it as a plain statement still compiles, so the name and parameter stay as they are. The alternative of having the callback compare levels before and after would repeat knowledge that setRoleLev already hands back directly.

The advert callback can then put the entry back to 0 when the result is false. I considered writing the 1 only after a successful upgrade, which reads more simply. I prefer to keep the write where it is, ahead of the call, because setRoleLev might save or read related state, and that order is what it meets today. Undoing the write on failure leaves the success path exactly as it was and touches only the case that goes wrong.

The upgrade hint has to avoid claiming more than this screen knows. setRoleLev returns only a boolean, so I cannot assert that gold is the cause. For an ordinary attempt the text therefore says the upgrade failed and states what one level costs, using upGold. If upGold is 800, the present code shows nothing on refusal, and the new code shows 升级失败,升1级需要800金币. That gives the player the useful figure without blaming a shortage that may not exist.

An attempt that follows an advert needs different words, since mentioning gold there would mislead. With buysign true the text invites the player to watch an advert again, which matches the entry going back to 0. Take a role whose entry is 0 and whose setRoleLev call returns false: today the entry ends at 1 with no message, while afterwards it ends at 0 with the retry message. The failure path does not close or clear the panel, so the player can act on it at once.

A role at full level deserves its own message in both cases, because neither gold nor another advert helps. The condition for that already exists twice: level plus five times the advance count equals 25. Level 5 with advance 4 gives 25 and counts as full, while level 5 with advance 3 gives 20 and does not. A third and fourth copy would be easy to let drift, so I give the test one small private home, and both existing sites use it to hide the upgrade controls.

That means touching roleMax, but only in how the condition is spelled. The sum, the multiplication and the comparison with 25 are the same, and roleid is read at the same moment, after initUpAndAdvance has run. I know that the purchase-success code calls roleMax on the shared screen instance, so it stays void and keeps its flow. I do not add a failure message there, because that path follows a purchase and belongs to a separate decision.

For the advance, I move the fragment comparison out of the listener into a private method, so the effect and the words sit together. The indices remain 12 for role 0, 13 for role 1 and 14 for any other. With role 0 holding 3 fragments and jinJieSuiPian at 5, the difference is -2: today only the effect plays at 203, 26, and afterwards it still plays there, along with 升阶碎片不足,需要5个,现有3个.

With 5 held and 5 needed the difference is 0, which is not below zero, so today there is no effect and no other sign. The new code still plays no effect, but it gives either the full-level message or a plain statement that the advance failed and can be tried later. I check full level before shortage when choosing the words, because telling a finished role to collect fragments would be wrong. The effect itself depends only on the shortage, as it does now.

The advert failure text must be neutral as well. onBuyFail probably covers a cancelled advert as well as one that cannot load, and nothing in the callback separates them. Saying that the advert did not finish and the role was not upgraded is true either way. I keep the super call first. The entry is still 0 in this case, since only the success callback writes to it, so there is nothing to restore.

Two things need checking before this ships. setRoleLev, setRoleAdvance or the base onBuyFail may already show a message of their own, in which case the player would see two and one should go. The hint font may also carry a limited set of glyphs, and then the new characters have to be present in it. I keep the wording short and use plain ASCII commas, which lowers that second risk without removing it.

A test should pin the boolean result of roleUpGreadOne for both answers from setRoleLev, and check that rolelvNum ends at 1 after a successful advert upgrade and at 0 after a failed one. For the advance it should cover 3 against 5 and 5 against 5, expecting the effect only in the first case and a message in both. A last case at level 5 and advance 4 should give the full-level wording. The animation after a successful upgrade needs no new expectations.

@@ -347,15 +347,8 @@
 						rightItem.rightText[5].setVisible(false);
 						rightItem.rightText[6].setVisible(false);
 					} else {
-						// Fragment count per role: 0 uses propsNum[12], 1 uses 13, any other uses
-						// 14. Holding 3 with jinJieSuiPian at 5 gives -2, so the shortage effect
-						// plays.
-						boolean value = MyData_Props.propsNum[roleid == 0 ? 12 : roleid == 1 ? 13 : 14]
-								- MyDB_Role.getMe().jinJieSuiPian < 0;
-						if (value) {
-							// 数量不足特效
-							MyData_Particle_Ui.getMe().gunWuqikuSPBZ.create(rightItem, 203, 26);
-						}
+						// 提示升阶失败的原因
+						hintAdvanceFail();
 					}
 				}
 			}
@@ -467,7 +460,7 @@
 		// When getBestirAd() is true and rolelvNum[roleid] is 0, the normal button is hidden and
 		// image 124 takes its place. Its click issues a sendGuangGao request; success sets the
 		// entry to 1, so this branch is skipped for that role afterwards, and levels up with
-		// buysign true.
+		// buysign true. If that level-up fails, the entry goes back to 0 and the offer stays.
 		if (GameMain.getBestirAd() && GuangGao.rolelvNum[roleid] == 0) {
 			upButton.setVisible(false);
 			ActorImage img = new ActorImage(124, 114, 400, upGroup);
@@ -482,13 +475,17 @@
 						public void onBuySuccess() {
 							super.onBuySuccess();
 							GuangGao.rolelvNum[roleid] = 1;
-							roleUpGreadOne(true);
+							if (!roleUpGreadOne(true)) {
+								// 升级没有成功,保留该角色的广告机会
+								GuangGao.rolelvNum[roleid] = 0;
+							}
 						}
 
 						@Override
 						public void onBuyFail() {
 							super.onBuyFail();
-
+							// Cancelled and failed adverts both end here, so the text names neither.
+							GameHirt.hint("广告未完成,角色没有升级", 30);
 						}
 					});
 				}
@@ -584,7 +581,7 @@
 		// 更新信息(升阶)
 		rightItem.initUpAndAdvance();
 		// 最大等级隐藏升级
-		if (MyDB_Role.getMe().isRoleLev(roleid) + MyDB_Role.getMe().isRoleAdvance(roleid) * 5 == 25) {
+		if (isManJi()) {
 			rightItem.upSprite.setVisible(false);
 			rightItem.upNum.setVisible(false);
 			rightItem.upImage.setVisible(false);
@@ -649,17 +646,20 @@
 
 	/**
 	 * 角色升1级
-	 */
-	public void roleUpGreadOne(boolean buysign) {
-		// A false result does nothing at all; buysign is true only from the sendGuangGao success
-		// callback.
+	 *
+	 * @return true if the role gained a level; false if it did not, after the player has been
+	 *         given a hint
+	 */
+	public boolean roleUpGreadOne(boolean buysign) {
+		// A false result only shows a hint and leaves the panel open for another try; buysign is
+		// true only from the sendGuangGao success callback.
 		if (MyDB_Role.getMe().setRoleLev(roleid, false, buysign)) {
 			GameUiSoundUtil.shengJiChengGongSound();
 			allGroup.setTouchable(Touchable.disabled);
 			// 更新信息(升阶)
 			rightItem.initUpAndAdvance();
 			// 最大等级隐藏升级
-			if (MyDB_Role.getMe().isRoleLev(roleid) + MyDB_Role.getMe().isRoleAdvance(roleid) * 5 == 25) {
+			if (isManJi()) {
 				rightItem.upSprite.setVisible(false);
 				rightItem.upNum.setVisible(false);
 				rightItem.upImage.setVisible(false);
@@ -709,6 +709,56 @@
 			// Same timing as roleMax: close after 0.75s, then star effect and cleanup 0.3s later.
 			SequenceAction action = Actions.sequence(Actions.delay(0.75f), run, Actions.delay(0.3f), run2);
 			upGroup.addAction(action);
+			return true;
+		}
+		// 提示升级失败的原因
+		hintLevFail(buysign);
+		return false;
+	}
+
+	/**
+	 * 当前角色是否满级: each advance counts as 5 levels, and 25 in all is full.
+	 */
+	private boolean isManJi() {
+		return MyDB_Role.getMe().isRoleLev(roleid) + MyDB_Role.getMe().isRoleAdvance(roleid) * 5 == 25;
+	}
+
+	/**
+	 * 提示升级失败的原因
+	 */
+	private void hintLevFail(boolean buysign) {
+		if (isManJi()) {
+			GameHirt.hint("角色已经满级,无法继续升级", 30);
+		} else if (buysign) {
+			// The attempt came from an advert, so the gold cost would mislead here.
+			GameHirt.hint("升级失败,可重新观看广告再试", 30);
+		} else {
+			// setRoleLev gives no reason, so the text states the cost without claiming that gold
+			// is short.
+			GameHirt.hint("升级失败,升1级需要" + MyDB_Role.getMe().upGold + "金币", 30);
+		}
+	}
+
+	/**
+	 * 提示升阶失败的原因
+	 */
+	private void hintAdvanceFail() {
+		// Fragment count per role: 0 uses propsNum[12], 1 uses 13, any other uses 14. Holding 3
+		// with jinJieSuiPian at 5 gives -2, so the shortage effect plays.
+		int suiPian = roleid == 0 ? 12 : roleid == 1 ? 13 : 14;
+		boolean value = MyData_Props.propsNum[suiPian] - MyDB_Role.getMe().jinJieSuiPian < 0;
+		if (value) {
+			// 数量不足特效
+			MyData_Particle_Ui.getMe().gunWuqikuSPBZ.create(rightItem, 203, 26);
+		}
+		// Full level comes first: more fragments would not help such a role.
+		if (isManJi()) {
+			GameHirt.hint("角色已经满级,无法继续升阶", 30);
+		} else if (value) {
+			GameHirt.hint("升阶碎片不足,需要" + MyDB_Role.getMe().jinJieSuiPian + "个,现有"
+					+ MyData_Props.propsNum[suiPian] + "个", 30);
+		} else {
+			GameHirt.hint("升阶失败,请稍后再试", 30);
 		}
 	}
 
